The screen holder repeats the same three-way switch on screenId five times: for switching, updating, rendering, key presses and key releases. The update/render pair and the press/release pair differ only in which method each case calls, so adding a screen or changing how one is reached means editing many parallel switches that can drift apart. The odd indentation inside the update switch is one sign of that drift. Please fold each pair into a single dispatch. Behaviour must stay exactly as it is: same calls, same order, and the same handling of unknown screen ids.

Today the canvas dispatches to the current screen through five separate switches on screenId. updateScreen and renderScreen each have cases 0, 1 and 2 that call menuScreen, gameScreen or storeScreen and return. keyPressed and keyReleased are built the same way. Each pair is identical except for the method called in each case: update versus paint or render, and pressKeys versus releaseKeys. The update switch already shows the cost of copying by hand, since its case 1 has its return one space out of line. If a screen is added later, all five switches need a new case, and forgetting one leaves that screen silently doing nothing for updates, drawing or keys.

I want to keep switchScreen as it is. Its cases do not pair up with anything, and the menu and store use setState while the game uses enterState. The two pairs are the real duplication. For each pair I plan one private method that switches once on screenId and uses a boolean to pick between the two calls. keyPressed and keyReleased stay public with the same signatures, because the platform calls them on the Canvas. The test helper that sends key releases through the display also depends on them. Each becomes a one-line call to handleKey with true or false.

For the frame I considered one switch per case that calls update and then render straight away. I reject that because it changes behaviour. Today paint calls updateScreen and then renderScreen as two separate calls, and renderScreen reads screenId again. If an update switches screens, which probably happens when the menu starts the game, the new screen is the one drawn in that same frame. A merged case would draw the old screen instead. So paint keeps two calls, stepScreen(g, false) and then stepScreen(g, true). Each call reads the field fresh, which keeps the order and the re-read exactly as they are. Passing g to the update call costs nothing, because that call never touches it.

Take an example. With screenId 2, a press of key code -5 today goes through keyPressed's case 2 to storeScreen.pressKeys(-5). Afterwards keyPressed calls handleKey(-5, true), which reaches case 2 with pressed true and calls the same method. The matching release reaches storeScreen.releaseKeys(-5) on both paths. In a frame where the update moves screenId from 0 to 1, today's code calls menuScreen.update() and then gameScreen.paint(g). The new code does the same, because the second stepScreen call runs its own switch on the field's new value.

Unknown ids keep their current behaviour. The doc on switchScreen says that update, render and key handling all do nothing until a valid id is set. Both new switches have no default, so a screenId of, say, 3 falls through and returns without any call, as the old ones did. That comment stays true and needs no change.

Null handling is also unchanged. If gameScreen is still null while screenId is 1, the old code threw from gameScreen.update() or gameScreen.pressKeys, and the new code throws from the same calls inside the helper. In paint the exception still escapes before painting is set back to false, just as before. I am not adding guards, because that would be a separate change in behaviour.

The other changes follow from this. The two old private methods go away, and their short doc comments are replaced by one on stepScreen. That comment says which call happens for each flag value and that screenId is read on every call. I also add a line in paint saying why update and render stay separate calls, so nobody merges them later. Nothing outside this class calls updateScreen or renderScreen, since both are private. The public fields that the tests read, screenId, menuScreen, gameScreen, storeScreen and gameThread, are untouched.

A test should check that with screenId 2, key presses and releases reach the store's pressKeys and releaseKeys. The existing navigation tests, which wait for menu and game states after key events, should pass unchanged. It is also worth pinning down the frame order. When an update switches from the menu to the game, the same paint should render the game screen, which covers the re-read that the split calls keep.

@@ -94,8 +94,10 @@
         painting = true;
 
         // Update comes before render, so every frame shows the state after exactly one logic step.
-        updateScreen();
-        renderScreen(g);
+        // Two separate calls, so screenId is read again after the update and a screen switched
+        // during the update is the one rendered.
+        stepScreen(g, false);
+        stepScreen(g, true);
 
         painting = false;
     }
@@ -119,62 +121,69 @@
         }
     }
 
-    /** Updates the current screen */
-    private void updateScreen() {
+    /**
+     * Renders the current screen to g when render is true, otherwise updates it. screenId is
+     * read on every call.
+     */
+    private void stepScreen(Graphics g, boolean render) {
         switch (screenId) {
             case 0:
-                menuScreen.update();
+                if (render) {
+                    menuScreen.paint(g);
+                } else {
+                    menuScreen.update();
+                }
                 return;
             case 1:
-                gameScreen.update();
-                 return;
-            case 2:
-                storeScreen.update();
-                return;
-        }
-    }
-
-    /** Renders the current screen */
-    private void renderScreen(Graphics g) {
-        switch (screenId) {
-            case 0:
-                menuScreen.paint(g);
-                return;
-            case 1:
-                gameScreen.paint(g);
+                if (render) {
+                    gameScreen.paint(g);
+                } else {
+                    gameScreen.update();
+                }
                 return;
             case 2:
-                storeScreen.render(g);
+                if (render) {
+                    storeScreen.render(g);
+                } else {
+                    storeScreen.update();
+                }
                 return;
         }
     }
 
     /** processes the keyboard input on the current screen */
     public final void keyPressed(int keyCode) {
-        switch (screenId) {
-            case 0:
-                menuScreen.pressKeys(keyCode);
-                return;
-            case 1:
-                gameScreen.pressKeys(keyCode);
-                return;
-            case 2:
-                storeScreen.pressKeys(keyCode);
-                return;
-        }
+        handleKey(keyCode, true);
     }
 
     /** processes the keyboard input on the current screen */
     public final void keyReleased(int keyCode) {
+        handleKey(keyCode, false);
+    }
+
+    /** Sends a key press, or a release when pressed is false, to the current screen */
+    private void handleKey(int keyCode, boolean pressed) {
         switch (screenId) {
             case 0:
-                menuScreen.releaseKeys(keyCode);
+                if (pressed) {
+                    menuScreen.pressKeys(keyCode);
+                } else {
+                    menuScreen.releaseKeys(keyCode);
+                }
                 return;
             case 1:
-                gameScreen.releaseKeys(keyCode);
+                if (pressed) {
+                    gameScreen.pressKeys(keyCode);
+                } else {
+                    gameScreen.releaseKeys(keyCode);
+                }
                 return;
             case 2:
-                storeScreen.releaseKeys(keyCode);
+                if (pressed) {
+                    storeScreen.pressKeys(keyCode);
+                } else {
+                    storeScreen.releaseKeys(keyCode);
+                }
                 return;
         }
     }
